The ad dialogs' countdowns display one second less than the time actually left. Both the app-open dialog counter and the reward dialog's "Skip in N seconds" text truncate the remaining milliseconds. A timer that still has most of its first second left therefore starts one number low, and the last tick before the close control appears reads 0. The reward text also says "1 seconds". The counter should start at the full length, never show 0 while it is still running, and use the singular form for a single second. Users are told to wait, so the number they see should be correct.

The timer runs with a one-second interval. For every mode except 0, each onTick writes the remaining time into a view. Mode 1 sets the app-open dialog's tvCount to String.valueOf(millisUntilFinished / 1000). The default branch builds "Skip in " plus the same quotient plus " seconds" for the reward dialog's skipTimerText. Both rely on integer division, which truncates. A comment in the default branch admits this: 2,500 ms left reads "Skip in 2 seconds".

Truncation is the wrong rounding for a countdown. CountDownTimer computes millisUntilFinished as the stop time minus the current clock when each tick is handled. Handling always takes a little time, so the value arrives a few milliseconds below the round number. The first tick of a 5,000 ms timer, for example, sees something like 4,99x ms. Dividing by 1000 gives 4, so the dialog opens one number low. Each later tick also lands just under a whole second and shows one less than the seconds really left. The final tick, just under one second, shows 0 in mode 1 and "Skip in 0 seconds" in the reward dialog, while the close or next control is still hidden. The user sees a zero and nothing to tap.

The fix is to round up. Any remaining time above zero still means the user has to wait, so it has to count as at least one second. A tick with 4,99x ms left should read 5. A tick with 2,500 ms left should read 3. A tick with 800 ms left should read 1. A tick that lands exactly on a whole second, such as 3,000 ms, should read 3 as before. Ceiling division gives exactly this. I write it as the quotient plus one whenever the remainder is non-zero, rather than adding 999 before dividing. That form cannot overflow for any long the caller passes, and it makes the intent plain. I also return 0 for zero or negative input so the helper is total. CountDownTimer probably never ticks with a value at or below zero, because it calls onFinish then, but the helper should not depend on that.

I considered rounding to the nearest second instead. That would also fix the first tick. However, a timer whose length ends in half a second ticks at the half seconds, for example 2,500, 1,500 and 500 ms. Those values round badly both ways, and a 499 ms tick would read 0 again. Ceiling division has no such gap, because any positive value gives at least 1. It also matches how people read a countdown: "3" means the wait is not over until three has elapsed.

I put the rounding in one small static method in this class. Mode 1 and the reward branch then share it instead of each repeating the arithmetic. The divisor stays 1000 because the display is in seconds. That is unrelated to the tick interval passed to super, even though both happen to be 1000, so I do not tie the two together.

The reward text has a second flaw that the new rounding makes more visible. Under truncation the last tick read "0 seconds", which at least agreed in number. With rounding up, the last tick reads 1, and the fixed suffix would produce "Skip in 1 seconds". I put the label in a second small static method. It uses " second" when the rounded value is 1 and " seconds" otherwise, and keeps the "Skip in " prefix and the spacing exactly as they are today. Every other count produces the same text shape as before: "Skip in 5 seconds", "Skip in 2 seconds" and so on.

Mode 0 does not change. Its onTick is empty and its onFinish never reads millisUntilFinished, so the splash flow, the lazy AppOpenAdHolder, the remote flag check and the hand-off through RequestAndSplashListener stay as they are. The onFinish branches for modes 1 and default also stay. They hide the counter and show ivNext or closeButton, and their timing does not depend on the displayed number.

Callers need no change. AppOpenAdDialog constructs the timer with mode 1 and RewardAdDialog with mode 2. Both pass a length in milliseconds and call start(), and the constructor signature and the public target field stay the same. RequestAndSplashListener and ClickDispatcher reach through target, which also stays the same. The helpers are static and package-private, so nothing outside the package starts depending on them, while a test in the same package can call them directly.

Comments need attention too. The class header says modes other than 0 show "the remaining whole seconds", which reads as truncation. I reword it to say the seconds are rounded up, so the counter starts at the full length and never reads 0 while it runs. The comment in the reward branch currently documents the truncation with the 2,500 ms example. It becomes false, so I replace it with the rounded example, 3 seconds, and the singular case at 800 ms.

Two worked examples. With a 5,000 ms reward timer whose ticks arrive at roughly 4,99x, 3,99x, 2,99x, 1,99x and 99x ms, the present code shows "Skip in 4 seconds", then 3, 2, 1 and finally "Skip in 0 seconds". The new code shows "Skip in 5 seconds", 4, 3, 2 and then "Skip in 1 second", after which onFinish swaps in the close button. With a mode 1 timer of 2,500 ms, ticks at 2,500, 1,500 and 500 currently show 2, 1, 0. They will show 3, 2, 1.

A test should call the rounding helper with 0, a negative value, 1, 999, 1,000, 1,001, 2,500 and 4,998. The expected results are 0, 0, 1, 1, 1, 2, 3 and 5. The label helper should give "Skip in 1 second" for 800 and for 1,000, "Skip in 2 seconds" for 1,001, and "Skip in 5 seconds" for 4,998. Those cases pin the ceiling behaviour, the exact-multiple case and the singular boundary without needing a running timer or a view.

Other possible fixes in these lines, such as cancelling the timer when a dialog goes away, address a different problem. I leave them out so this stays a correction of the displayed count.

@@ -1,7 +1,8 @@
 /*
  * CountDownTimer with a one-second interval that drives three countdowns chosen by mode: 0 for the
  * launcher splash, 1 for the app-open ad dialog, and anything else for the reward ad dialog. Modes
- * other than 0 show the remaining whole seconds on each tick. When the countdown finishes, they
+ * other than 0 show the remaining seconds on each tick, rounded up so that the counter starts at the
+ * full length and never reads 0 while it is still running. When the countdown finishes, they
  * swap the counter for a next or close control. Mode 0 ignores ticks and, on finish, either moves
  * to the next screen or shows a loaded app-open ad.
  */
@@ -40,6 +41,26 @@
         super(millisInFuture, 1000);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up. Ticks arrive a little below a round number of
+     * milliseconds, so plain division shows one second too few and reads 0 on the last tick. Any
+     * time left above zero counts as at least one second; zero or less gives 0.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) return 0;
+        long seconds = millisUntilFinished / 1000;
+        return millisUntilFinished % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Text for the reward dialog's skip counter, using "second" for a single second so the last
+     * tick does not read "1 seconds".
+     */
+    static String skipLabel(long millisUntilFinished) {
+        long seconds = secondsLeft(millisUntilFinished);
+        return "Skip in " + String.valueOf(seconds) + (seconds == 1 ? " second" : " seconds");
     }
 
     @Override
@@ -102,15 +123,16 @@
                 AppOpenAdDialog dialog = (AppOpenAdDialog) target;
                 ((MaterialTextView) dialog.bindings.tvCount).setVisibility(View.VISIBLE);
                 ((ImageView) dialog.bindings.ivNext).setVisibility(View.GONE);
-                ((MaterialTextView) dialog.bindings.tvCount).setText(String.valueOf(millisUntilFinished / 1000));
+                ((MaterialTextView) dialog.bindings.tvCount).setText(String.valueOf(secondsLeft(millisUntilFinished)));
                 break;
 
             default :
                 RewardAdDialog rewardDialog = (RewardAdDialog) target;
                 ((MaterialTextView) rewardDialog.webBinding.skipTimerText).setVisibility(View.VISIBLE);
                 ((ImageView) rewardDialog.webBinding.closeButton).setVisibility(View.GONE);
-                // Same truncation as mode 1: 2,500 ms left reads "Skip in 2 seconds".
-                String timeLeft = "Skip in " + String.valueOf(millisUntilFinished / 1000) + " seconds";
+                // Rounded up like mode 1: 2,500 ms left reads "Skip in 3 seconds", and 800 ms left
+                // reads "Skip in 1 second".
+                String timeLeft = skipLabel(millisUntilFinished);
                 ((MaterialTextView) rewardDialog.webBinding.skipTimerText).setText(timeLeft);
                 break;
         }
